The settings tests check that a saved timer speed comes back on the next visit for one position only, position 3 and its value 8. A mistake in how the other six positions map back from the stored number would go unnoticed. Nothing checks the screen when the speed is already in the preferences before it opens, for example from an earlier run, rather than chosen in the spinner during the test. I want the tests to cover the return trip for every spinner position and to check that each stored speed opens the screen on the matching position.

The test class opens the settings screen the way a user would, through the start screen's setting button, and reads the speed back with `storedSpeed`, which looks up "SPEEDTIME" in the "SPEED" preferences with a default of -1. `eachPositionStoresTwiceItsNumberPlusOne` covers the forward direction for all seven positions: position p writes 2 * (p + 1). The reverse direction, from a stored number back to a spinner position, is covered only by `openingTheScreenAgainKeepsTheSavedSpeed`, and only for position 3.

That leaves most of the reverse mapping unchecked. The activity probably turns the stored value into a position with something like value / 2 - 1, or with a lookup. An off-by-one there, or a clamp at either end, would pass the existing check as long as 8 still lands on 3. The ends are the likeliest to break. Position 0 stores 2 and position 6 stores 14, and neither is ever read back today.

The second gap is where the value comes from. Every speed the tests see is written by the spinner's own listener inside the same test. Users who upgrade, or who picked a speed in an earlier session, start with the value already on disk. I want a case that puts the number there directly and then opens the screen, so that the restore path is checked without the listener first having set things up.

I plan two new tests and a small writer helper beside `storedSpeed`. The helper `storeSpeed` writes "SPEEDTIME" into the same "SPEED" file with `commit()`, so the value is in place before the next screen reads it. It uses the same name and key strings as the reader, so the two cannot drift apart. No new import is needed, because `Context` is already imported. To get a context I reuse an activity opened through `openFromTheStart`, since the preferences are shared across the application. That avoids a Robolectric application accessor whose name depends on the library version.

The first new test repeats the existing reopen check in a loop over the seven positions. It selects the position, drains the main looper, opens a fresh screen from the start screen, drains again, then asserts both the stored value and the selected position. For position 0 that means 2 and position 0. For position 6 it means 14 and position 6. Today only 8 and position 3 are checked. The second test runs speeds 2, 4, ... 14 through `storeSpeed` and expects position speed / 2 - 1. A stored 12 must show position 5, and a stored 2 must show position 0. It also asserts that the stored value is unchanged after opening. The existing reopen test shows that opening does not overwrite a saved speed, so this should hold for every value.

One ordering detail matters in the second test. The spinner listener on an opened activity may be delivered through the main looper rather than synchronously during setup. If I wrote the value and only drained the looper afterwards, a pending callback from the activity I borrowed for its context could overwrite my value with whatever that activity was showing. So I drain the looper before calling `storeSpeed`. After the fresh screen opens, its own listener fires with the restored position, and if the restore is right that writes back the same number.

I am not touching the store-link test or the forward test, and I am loosening nothing. The class header comment says the choice is restored on the next visit. I will extend it to say that this is checked for every position and also for a value that is already saved before the screen opens, so the comment matches the new cases.

Each iteration opens four activities, which is cheap under Robolectric. The assertions use the same `assertEquals` and `getSelectedItemPosition` calls already in the file. If the activity clamps or rejects values, these tests will show exactly which speed maps wrongly, because the loop variable appears in the expected values.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen as opened from the start screen. It covers the two store links and the
- * speed spinner, whose choice is kept in shared preferences and restored on the next visit.
+ * speed spinner, whose choice is kept in shared preferences and restored on the next visit. The
+ * restore is checked for every position, and also for a speed that is already saved before the
+ * screen is opened.
  */
 package jcom.video.togif;
 
@@ -34,6 +36,11 @@
 		return context.getSharedPreferences("SPEED", Context.MODE_PRIVATE).getInt("SPEEDTIME", -1);
 	}
 
+	private static void storeSpeed(Context context, int speed) {
+		// commit() rather than apply() so the value is in place before the next screen reads it.
+		context.getSharedPreferences("SPEED", Context.MODE_PRIVATE).edit().putInt("SPEEDTIME", speed).commit();
+	}
+
 	@Test
 	public void opensTheStorePages() {
 		Setting_activity activity = openFromTheStart();
@@ -65,6 +72,20 @@
 	}
 
 	@Test
+	public void everyPositionIsShownAgainOnTheNextVisit() {
+		for (int position = 0; position < 7; position++) {
+			Setting_activity first = openFromTheStart();
+			((Spinner) first.findViewById(R.id.spTimer)).setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+
+			Setting_activity again = openFromTheStart();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2 * (position + 1), storedSpeed(again));
+			assertEquals(position, ((Spinner) again.findViewById(R.id.spTimer)).getSelectedItemPosition());
+		}
+	}
+
+	@Test
 	public void openingTheScreenAgainKeepsTheSavedSpeed() {
 		Setting_activity first = openFromTheStart();
 		((Spinner) first.findViewById(R.id.spTimer)).setSelection(3);
@@ -77,4 +98,20 @@
 		assertEquals(8, storedSpeed(again));
 		assertEquals(3, ((Spinner) again.findViewById(R.id.spTimer)).getSelectedItemPosition());
 	}
+
+	@Test
+	public void aSpeedAlreadySavedIsShownOnOpening() {
+		for (int speed = 2; speed <= 14; speed += 2) {
+			// Any opened screen gives access to the shared preferences. The looper is drained first
+			// so that its own selection callback cannot overwrite the value written here.
+			Setting_activity writer = openFromTheStart();
+			shadowOf(Looper.getMainLooper()).idle();
+			storeSpeed(writer, speed);
+
+			Setting_activity activity = openFromTheStart();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(speed / 2 - 1, ((Spinner) activity.findViewById(R.id.spTimer)).getSelectedItemPosition());
+			assertEquals(speed, storedSpeed(activity));
+		}
+	}
 }
